Bus messages reach the group detail activity the moment they arrive, even when the screen is covered or in the middle of work that a refresh would disturb. The activity's only choice is to handle each event at once.

Let the activity ask the binder to hold its events for a while and release them later. On release, every event that arrived in between must reach its handlers, in arrival order, with none lost. An activity that never asks for this must see the same delivery as today, and a collected activity must still receive nothing.

At present handlerMessage fetches the activity from mHostWeakReference, returns if it is gone, and then tests msg.obj against each event class in turn. Every match calls the activity's handler on the spot. There is no state between the arrival of a message and the handler call, so the activity cannot say that now is a bad moment. If it wants to postpone a refresh, it has to put its own flag and its own storage into each of the seven handlers, although the binder is the single point that all these events pass through.

I therefore want the waiting to happen in the binder. It gets a list of events that are not yet delivered, pendingEvents, and a flag, deliveryHeld, which starts as false. Two public methods control the flag: holdMessages sets it, and releaseMessages clears it and delivers what has built up. The activity can pair them with whatever moments suit it, such as pausing and resuming. I leave that choice to the activity, because nothing in the binder says which lifecycle stage is right.

The simplest alternative is to drop events while delivery is held and let the activity reload afterwards. That loses information: a MemberRemoveEvent carries its own object to memberRemoveEvent, and a general reload may not do the same work. Another alternative is to keep only the newest event of each class. That is tempting for DynamicRefreshFinishEvent, but wrong for two MemberRemoveEvent objects that probably concern different members. Keeping every event is the only rule that is safe for all seven types without knowing their contents.

What I store matters too. The platform recycles a Message after its handler returns when it comes through a Looper, so a stored Message could be empty or reused by the time of the release. I store msg.obj instead, which is all that the branches look at. The type tests then work on a local event value, and Kotlin smart-casts it, so the repeated casts of msg.obj are no longer needed. A message whose obj is null matches no branch today, so returning early for it gives the same result.

I do not want two delivery paths, one direct and one from the list, because they could get out of order. Instead handlerMessage always appends the event and calls deliverPendingEvents, which loops while delivery is not held and the list is not empty. With no hold in force the list is normally empty beforehand, so the new event is taken out and dispatched within the same call, just as now.

Take a RoleUpdateEvent followed by a MemberRemoveEvent. Under the present lines, the first message calls roleUpdateEvent and the second calls memberRemoveEvent, each before its handlerMessage call returns. Without a hold the new lines do the same. If holdMessages is called first, neither handler runs and pendingEvents grows to two entries. releaseMessages then calls roleUpdateEvent, then memberRemoveEvent, and leaves the list empty.

Reentrancy is the part that needs care. A handler that runs during a release may cause another message to be sent, and the bus may deliver it synchronously. Suppose events A and B are waiting and the handler of A triggers C. A has already been removed from the list, so C is appended behind B, and the nested deliverPendingEvents call delivers B and then C. The outer loop then finds an empty list and stops. The arrival order holds, and nothing is delivered twice. Removing the event before its handlers run also means that an exception from a handler does not leave that event at the front to fail again; the exception propagates as it does today, and the remaining events go out with the next message or release.

A handler may also call holdMessages in the middle of a release. The loop reads the flag before each event, so it stops there and the rest stays queued. The check is made per event and not per branch, so an event that matches several listed types still reaches all its handlers once its dispatch has started. That keeps the rule stated in the comment above the branches.

The weak reference must keep its purpose. If the activity is collected during a hold, the queued events are useless, and the binder may live on in the dispatcher. The next message to arrive finds the reference empty, clears the list and is itself dropped. The loop also fetches the activity anew for each event and returns if it is gone. One thing still has to be checked: an event that refers back to the activity would keep it reachable while it is queued, so the event classes should carry plain data only.

The list is not synchronized. The handlers act on an activity, so messages probably arrive on the main thread, and the two new methods should be called there as well; the doc comment on holdMessages says so. I set no limit on the length of the list, because any limit would mean silent loss. The constructor and the existing overrides keep their signatures. The comments that name handlerMessage as the place of the type checks have to name deliverPendingEvents instead.

A test should pin down four things: immediate delivery when no hold is requested, no handler calls during a hold, delivery in arrival order on release with each event handled once, and the nested case where A triggers C while B is waiting. A further case should call holdMessages from a handler during a release and check that the remaining events wait for the next releaseMessages call.

@@ -1,8 +1,9 @@
 /*
  * Routes bus messages to GroupDetailActivity's @MessageBinding handlers by the runtime type of
  * msg.obj. messages() declares the event classes handled, one entry for each type checked in
- * handlerMessage. The activity is held weakly, so a message that arrives after the activity is
- * collected is dropped.
+ * deliverPendingEvents. The activity is held weakly, so a message that arrives after the activity
+ * is collected is dropped. The activity can postpone delivery with holdMessages() and get the
+ * events that arrived meanwhile, in order, with releaseMessages().
  */
 package com.norvino.voicegroup.detail
 
@@ -25,43 +26,62 @@
     SlyBridge.IMessageHandler {
 
     /**
+     * Events not yet delivered, in arrival order. The event is kept and not its Message, because
+     * the platform may recycle the Message once handlerMessage returns.
+     */
+    private val pendingEvents = ArrayList<Any>()
+
+    private var deliveryHeld = false
+
+    /**
      * A weak reference lets the binder live on in the dispatcher without keeping a finished
      * activity reachable.
      */
     private val mHostWeakReference: WeakReference<*> = WeakReference(target)
 
     override fun handlerMessage(msg: Message) {
-        val target = mHostWeakReference.get() ?: return
-        if (target is GroupDetailActivity) {
-                // Each type is tested in its own if, so an object matching several listed types
-                // reaches every matching handler.
-                if (msg.obj is ExitOrJoinGroupEvent) {
-                    target.exitOrJoinGroupCloseActivity(msg.obj as ExitOrJoinGroupEvent)
-                }
-            if(msg.obj is RoleUpdateEvent) {
-                target.roleUpdateEvent(msg.obj as RoleUpdateEvent)
+        if (mHostWeakReference.get() == null) {
+            pendingEvents.clear()
+            return
+        }
+        pendingEvents.add(msg.obj ?: return)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (!deliveryHeld && pendingEvents.isNotEmpty()) {
+            val target = mHostWeakReference.get() as? GroupDetailActivity ?: return
+            // Removed before its handlers run, so a nested call goes on with the next event.
+            val event = pendingEvents.removeAt(0)
+            // Each type is tested in its own if, so an object matching several listed types
+            // reaches every matching handler.
+            if(event is ExitOrJoinGroupEvent) {
+                target.exitOrJoinGroupCloseActivity(event)
             }
-            if(msg.obj is MemberRemoveEvent) {
-                target.memberRemoveEvent(msg.obj as MemberRemoveEvent)
+            if(event is RoleUpdateEvent) {
+                target.roleUpdateEvent(event)
             }
-            if(msg.obj is DynamicRefreshFinishEvent) {
-                target.onDynamicRefreshFinish(msg.obj as DynamicRefreshFinishEvent)
+            if(event is MemberRemoveEvent) {
+                target.memberRemoveEvent(event)
             }
-            if(msg.obj is PropUsedMessage) {
-                target.groupEditChangeEvent(msg.obj as PropUsedMessage)
+            if(event is DynamicRefreshFinishEvent) {
+                target.onDynamicRefreshFinish(event)
             }
-            if(msg.obj is FamilyTitleChangedEvent) {
-                target.familyTitleChangedEvent(msg.obj as FamilyTitleChangedEvent)
+            if(event is PropUsedMessage) {
+                target.groupEditChangeEvent(event)
             }
-            if(msg.obj is CurrencyChargeMessage) {
-                target.groupUserUpdateEvent(msg.obj as CurrencyChargeMessage)
+            if(event is FamilyTitleChangedEvent) {
+                target.familyTitleChangedEvent(event)
+            }
+            if(event is CurrencyChargeMessage) {
+                target.groupUserUpdateEvent(event)
             }
         }
     }
 
     /**
-     * Each entry names an event class that handlerMessage dispatches. A new handler needs both an
-     * entry here and a branch there.
+     * Each entry names an event class that deliverPendingEvents dispatches. A new handler needs
+     * both an entry here and a branch there.
      */
     override fun messages(): ArrayList<SlyBridge.uf97a_2> {
         val messageDispatcherInfos = ArrayList<SlyBridge.uf97a_2>()
@@ -104,4 +124,18 @@
 
         return messageDispatcherInfos
     }
+
+    /**
+     * Keeps arriving events back until releaseMessages() is called. Call both methods on the
+     * thread that delivers the messages.
+     */
+    fun holdMessages() {
+        deliveryHeld = true
+    }
+
+    /** Ends the hold and delivers the events that arrived during it, oldest first. */
+    fun releaseMessages() {
+        deliveryHeld = false
+        deliverPendingEvents()
+    }
 }
